Tapping the device switch button can crash the app when the map toolbar is no longer attached to a window, for example while the fragment is being torn down. In that state the click should quietly leave the popup hidden, and a later click should try again.

The click handler shows the device popup with showAsDropDown(this.toolBar, 0, 0) in two places: once on the first click right after the popup is built, and again in the final else branch when an existing popup is hidden. Neither call considers whether toolBar has a window token. A popup shown against a view that is not attached to a window makes the window manager reject it with WindowManager.BadTokenException. That exception escapes onClick and takes down the app for what is only a toggle.

I want one private method that both branches use. It checks toolBar.getWindowToken() first and returns false without trying when the token is null. It also catches BadTokenException around showAsDropDown, because the token can be stale even when it is not null. It returns true only when the popup was shown. I am not adding a check on whether the activity is finishing. The only thing this class knows about activity is getSystemService and getScreenHeight, and the toolbar's own token is the direct condition the window manager checks anyway.

On the first click the popup is still built, the first page is still requested through access$8900, and the dismiss and row click listeners are still set even if showing fails. Because devicePopup is then not null and not showing, the next click falls into the else branch and simply retries the show, so nothing is lost. The dismiss branch is untouched, since dismissing does not need a token. The second showAsDropDown line is identical to the first, so each call site has to be addressed with its neighbouring line. A test should drive a click with a detached toolbar and expect no exception and isShowing() false. A second click after attaching should show the popup.

Take an attached toolbar on the first click: the popup is built and shown below it, exactly as today. Take a detached toolbar, where getWindowToken() returns null: today showAsDropDown throws BadTokenException out of onClick. With the new method, showBelowToolBar() returns false, the popup stays hidden and the app keeps running.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.PopupWindow;
@@ -59,7 +60,7 @@
             this.owner.refreshLayout.setOnRefreshListener(new MapFragment$10$1(this));
             // Loads page 1 with 10 rows, the same page size that load-more uses.
             MapFragment.access$8900(this.owner, 1, 10);
-            this.owner.devicePopup.showAsDropDown(this.toolBar, 0, 0);
+            showBelowToolBar();
             this.owner.devicePopup.setOnDismissListener(new MapFragment$10$2(this));
             this.owner.deviceListView.setOnItemClickListener(new MapFragment$10$3(this));
             this.owner.pullDownImage.setBackgroundResource(R.drawable.arrow_down);
@@ -67,7 +68,24 @@
             this.owner.devicePopup.dismiss();
             this.owner.pullDownImage.setBackgroundResource(R.drawable.arrow_down);
         } else {
+            showBelowToolBar();
+        }
+    }
+
+    /**
+     * Shows the device popup below the tool bar. Returns false when the tool bar is not attached
+     * to a window, because showing would then throw; the popup stays hidden and a later click
+     * tries again.
+     */
+    private boolean showBelowToolBar() {
+        if (this.toolBar.getWindowToken() == null) {
+            return false;
+        }
+        try {
             this.owner.devicePopup.showAsDropDown(this.toolBar, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 }
